Reading the total number of complaint tickets only fails cleanly when the count response lacks a field. If totalCounts is present but is blank, holds other text or exceeds the int range, a NumberFormatException escapes from a method that declares only JSONException, so code handling the declared failure misses it. A negative total is returned as if it were real. Any total that is not a non-negative integer should be reported as a JSONException that shows the offending text and keeps the parse failure as its cause. Valid totals must give the same number as today.

getTotalCounts fetches the result object, takes totalCounts from it as a string and passes that string straight to Integer.parseInt. The two JSON lookups throw JSONException when something is missing, and that is the only exception in the signature. The parse has a different failure mode: it throws NumberFormatException, which is unchecked, so the compiler never asks a caller to think about it. The existing comment even records this split, but the signature does not warn anyone.

That matters because the input comes from a server. InternalComplaintsLogListActivity calls the method with the response and stores the int it gets back. It has to deal with JSONException in some way, since that one is checked, and it probably treats it as a bad response. Nothing suggests it also expects NumberFormatException, though that still has to be checked. A bad total is the same kind of event as a missing one, so I want both to arrive through the same declared exception.

Take {"result": {"totalCounts": ""}}. Today both lookups succeed, parseInt receives an empty string, and a NumberFormatException leaves the method. With the change the same response produces a JSONException whose message quotes the empty text and whose cause is the NumberFormatException. A JSON null behaves alike: on Android getString turns it into the text null, which parseInt rejects, so it ends up on the same path. For the documented sample, "12", both versions return 12.

The negative case is quieter. With "-1" the present line returns -1, and the caller receives a total that cannot be a number of records. No exception marks the moment it goes wrong, so any odd behaviour would show up later, away from its source. I treat it as another unusable total and check it right after the parse. Zero stays valid, because an employee with no complaints is an ordinary situation and must not look like a broken response.

The obvious shorter route is getInt on the JSON object, which already throws JSONException for text it cannot coerce. I decide against it because Android's coercion of strings goes through a double: "12.5" would quietly become 12, and a total too large for an int would be clamped to the maximum. Both are rejected today, only with the wrong exception type, and I don't want to trade a loud failure for an invented number. Returning 0 for a bad total is worse still, since it would make a broken response look like an empty history.

Both rejections need the same message, and one of them has a cause to carry, so a small private helper builds the exception. I attach the cause with initCause instead of a constructor argument, because the JSONException constructors that accept a cause only exist on newer Android API levels, while the one taking a message has always been there. Passing null to initCause is allowed, which lets the negative case share the helper without a branch.

The comments have to follow. The one inside the method says parseInt throws NumberFormatException for a non-integer string, which will no longer be what a caller sees. The method's Javadoc says nothing about failures, so it should state the contract, and the class description of the count response should say what form totalCounts must take. The signature stays as it is, so the existing call compiles unchanged, and the strictness of the parse stays too: " 12" with a leading space is refused before and after, just with a different exception type.

Tests should pin the boundary from both sides: "12" gives 12 and "0" gives 0, while "", "abc", "12.5", "99999999999" and "-1" each give a JSONException. For the text that fails to parse, the test should also check that the cause is a NumberFormatException, and for "-1" that there is no cause. A response without result or without totalCounts should keep raising the JSONException that the lookups already throw.

@@ -3,7 +3,8 @@
  * and to parse the list response. It is Parcelable: writeToParcel writes the eight fields in one
  * order, and CREATOR rebuilds a bean through the empty constructor by reading them back in that
  * same order. ticketScore is the only field with a setter, so the score is the one value that can
- * change after parsing.
+ * change after parsing. The count helper reports a response without a usable total as a
+ * JSONException, whether the total is missing or malformed, so its caller has one failure to handle.
  */
 package com.velviro.internalcomplaints.bean;
 
@@ -22,7 +23,8 @@
  * 我的内部投诉（getComplaintEmployeeTickets.action）：
  * {"code": "1", "result": [{"id": "4001", "code": "NT...", "context": "工程部部_...", "getTime": "2024-05-06 08:30:00",
  *  "finishTime": "", "status": "4", "picUrls": "url1,url2", "ticketScore": ""}]}；
- * 数量（getComplaintEmployeeTicketCounts.action）：{"code": "1", "result": {"totalCounts": "12"}}。
+ * 数量（getComplaintEmployeeTicketCounts.action）：{"code": "1", "result": {"totalCounts": "12"}}，
+ * 其中 totalCounts 应为非负整数，否则 getTotalCounts 抛出 JSONException。
  * 列表项点开详情时整条记录放进 Intent，故可 Parcel；详情里评价后经 EventBus 发回列表。
  */
 public class ComplaintsTicketLogBean implements Parcelable {
@@ -121,12 +123,40 @@
 
     /**
      * 数量接口回答中的总条数（result.totalCounts）
+     *
+     * @param object 数量接口的整个回答
+     * @return 总条数，不小于 0
+     * @throws JSONException 缺少 result 或 totalCounts，或 totalCounts 不是非负整数
+     *                       （为空、含其他文字、超出 int 范围或为负数）
      */
     public static int getTotalCounts(JSONObject object) throws JSONException {
-        // getJSONObject and getString throw JSONException when result or totalCounts is missing,
-        // and parseInt throws NumberFormatException for a non-integer string. For {"result":
-        // {"totalCounts": "12"}} the method returns 12.
-        return Integer.parseInt(object.getJSONObject("result").getString("totalCounts"));
+        // getJSONObject and getString throw JSONException when result or totalCounts is missing.
+        // The text is parsed here and not with getInt, which would cut "12.5" down to 12. For
+        // {"result": {"totalCounts": "12"}} the method returns 12.
+        String totalCounts = object.getJSONObject("result").getString("totalCounts");
+        int count;
+        try {
+            count = Integer.parseInt(totalCounts);
+        } catch (NumberFormatException e) {
+            throw unusableTotalCounts(totalCounts, e);
+        }
+        if (count < 0) {
+            throw unusableTotalCounts(totalCounts, null);
+        }
+        return count;
+    }
+
+    /**
+     * 生成 totalCounts 不可用时的异常
+     *
+     * @param totalCounts 回答中的原文
+     * @param cause       解析失败的原因，数值为负时为 null
+     */
+    private static JSONException unusableTotalCounts(String totalCounts, NumberFormatException cause) {
+        JSONException exception = new JSONException("Unusable totalCounts: \"" + totalCounts + "\"");
+        // The constructors that take a cause are missing on older Android versions.
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
